Double values can only be read from the nine-byte CBOR form. Other CBOR writers commonly send doubles in the shorter half-precision (3-byte) or single-precision (5-byte) float forms, and today these are rejected as invalid. They should decode to the exact same double, while what we write stays unchanged.

Today decodeDouble rejects any array that is not nine bytes long, with "Invalid double encoding. Expected 9 bytes, got ...". It then requires head byte 0xfb. CBOR defines two more float heads in the same major type: 0xf9 followed by 16 bits of IEEE half precision, and 0xfa followed by 32 bits of single precision. Encoders that pick the shortest exact float form emit these for values such as 1.5 or infinity. As a result, a perfectly valid item like 0xf9 0x3c 0x00 (which means 1.0) fails with the nine-byte message.

I only extend decoding. Making encodeDouble shrink values would change the bytes we put on the wire, and existing readers may still expect exactly nine bytes. Accepting the shorter forms on input is purely additive, because every array that decodes today goes down the same path as before. For single precision I reuse decodeUint32Length and Float.intBitsToFloat. Widening a float to a double is exact, so nothing is lost. Java has no half-float type in the standard library I can rely on here, so a small helper, halfToDouble, rebuilds the value from its parts. A normal half is (1024 + mantissa) · 2^(exponent − 25). A subnormal is mantissa · 2^-24. Exponent 31 means infinity or NaN. Math.scalb keeps every step exact.

Both new branches first check the exact length and the head byte. That keeps the "exactly one item" rule, and it guarantees that decodeUint16Length and decodeUint32Length only read bytes that exist. Anything else still reaches the original checks with the original messages. For example, a three-byte array starting 0xfb still reports "Expected 9 bytes, got 3". The javadoc that says only the nine-byte form is accepted becomes false, so I rewrite it.

Some examples under the new code. 0xf9 0x3c 0x00 gives 1.0. 0xf9 0x7c 0x00 gives positive infinity. 0xf9 0x00 0x01 gives 2^-24. 0xfa 0x3f 0xc0 0x00 0x00 gives 1.5. All of these currently throw. Tests should cover those cases, a negative half such as 0xf9 0xc0 0x00 giving −2.0, NaN from 0xf9 0x7e 0x00, and a four-byte 0xfa array still being rejected.

@@ -37,10 +37,18 @@
     }
 
     /**
-     * Accepts only the nine-byte form written by encodeDouble: head byte 0xfb followed by the 64
-     * raw bits of the double, most significant byte first.
+     * Accepts the nine-byte form written by encodeDouble: head byte 0xfb followed by the 64
+     * raw bits of the double, most significant byte first. The shorter CBOR float forms, 0xf9
+     * with 16 bits and 0xfa with 32 bits, are also accepted and widened exactly to a double.
      */
     public static double decodeDouble(byte[] bytes) throws IOException {
+        if (bytes.length == 3 && bytes[0] == (byte) 0xf9) {
+            return halfToDouble(decodeUint16Length(bytes));
+        }
+        if (bytes.length == 5 && bytes[0] == (byte) 0xfa) {
+            // Widening a float to double is exact, so the decoded value matches the sender's.
+            return Float.intBitsToFloat(decodeUint32Length(bytes));
+        }
         if (bytes.length != 9) {
             throw new IOException("Invalid double encoding. Expected 9 bytes, got " + bytes.length);
         }
@@ -350,4 +358,21 @@
     	return (long) (b & 0xff) << shift;
     }
 
+    private static double halfToDouble(int half) {
+        // IEEE half precision: 1 sign bit, 5 exponent bits with bias 15, 10 mantissa bits.
+        final int exponent = (half >> 10) & 0x1f;
+        final int mantissa = half & 0x3ff;
+        final double magnitude;
+        if (exponent == 0) {
+            magnitude = Math.scalb((double) mantissa, -24);
+        }
+        else if (exponent == 31) {
+            magnitude = mantissa == 0 ? Double.POSITIVE_INFINITY : Double.NaN;
+        }
+        else {
+            magnitude = Math.scalb((double) (mantissa + 1024), exponent - 25);
+        }
+        return (half & 0x8000) != 0 ? -magnitude : magnitude;
+    }
+
 }
